The page that hosts the find tiles has no way of knowing that a tile was tapped. The adapter opens the target or shows the update toast, and nothing is passed on. The sign marker on a tile, for example, depends on a status the user may change behind that tap, so the page cannot tell when a refresh is worth making. Let the page register to be told, after each tap, which entrance it was and whether the adapter launched a target for it. Without a registration, tapping a tile should behave exactly as it does now.

Each tile gets its click wired at bind time, and the lambda does one thing: it passes the item to handleEntranceClick. That method returns void, so whatever happens inside it ends there. The adapter knows which entrance was tapped and which branch it took, but the page around it learns neither.

This matters because a tile shows state that a tap can make stale. The sign marker, set just above the click wiring, is visible when the activity type is 1 and the sign status is still false. If the user taps such a tile and signs, the item in the adapter still holds the old status until someone supplies fresh data. The page is the natural owner of that refresh, and today it has no signal to base it on.

The page could probably try the base adapter's own item click listener. I don't want to rely on that: convert sets its own click listener on the item view, and a view holds only one, so a listener the base class placed there earlier would be replaced. Even if both fired, the base listener could not say whether the tap led anywhere, since that is decided inside handleEntranceClick. A callback owned by this adapter, fired from the same lambda once the dispatch is done, avoids both problems.

The other option would be to let the page take over the dispatch entirely. That would move the type handling out of the one place that understands it, and every page using these tiles would have to repeat it. I prefer to leave the dispatch where it is and only report on it. The callback receives the item and a boolean, which is enough for a page to decide whether to reload its entrances when the user comes back.

For the boolean, handleEntranceClick has to say how it ended. The failing cases are few, so I let each of them return false at the spot where it is recognised, and let every branch that reaches its break fall through to a single return true at the bottom. That keeps the successful branches untouched. The failures are an empty room id, a room id that does not parse, a route that routeTo turns down, and an unknown type.

Two examples show the difference. For an item of type 2 with the param "123", the present code parses 123, starts the room activity and stops there; with the change it does the same and the listener then hears that item with true. With the param "abc", Long.valueOf throws, the stack trace is printed and nothing else happens; afterwards the trace is still printed, and the listener hears false. An empty param is silent today, and the only addition is the same false report.

The router case needs the same care. When routeTo returns false the user sees the update toast, and the method now leaves with false straight after it. When it returns true, the break leads to the final return and the listener hears true. An unknown type shows the same toast as before and also reports false. The toast text and the conditions for showing it do not move.

The meaning of true has to be modest. It says the adapter launched a target, not that the user finished anything there, and a started screen may still probably turn the user away by itself. The callback also runs synchronously within the tap, right after the launch, so a page that wants fresh sign state should remember the event and reload on return rather than fetch at once. I put the first point in the listener's comment, because it is the easiest to misread.

The listener is looked up when the tap happens, not when the tile is bound. A page can therefore register after its tiles are already on screen, and no rebinding is needed. Passing null removes the listener, and with none set the lambda performs the dispatch and nothing more, so existing users of the adapter see no difference. Since handleEntranceClick is private, giving it a return value affects nobody outside. The comment in the room branch says a non-numeric id only logs a stack trace, which stops being the full story, so it needs updating along with the class comment at the top.

A test should pin down one report per tap, carrying the same item that was bound. It should cover true for a numeric room id and for an accepted route, and false for an empty room id, a non-numeric one, a refused route and an unknown type. It should also check that tapping with no listener set does not fail, and that a listener registered after binding is still called. The static start methods and the router will probably have to be stubbed for that.

@@ -2,7 +2,9 @@
  * Shows find-page entrance tiles. Each bind loads the tile picture and sets the name, a mission
  * count badge and a sign marker, then wires a click that handleEntranceClick dispatches by
  * entrance type. Every view holder is created with its width forced to itemWidth. Unknown types,
- * and router targets that cannot be resolved, show a toast asking the user to update.
+ * and router targets that cannot be resolved, show a toast asking the user to update. After each
+ * click the listener set by the host page, if any, is told which entrance was clicked and whether
+ * a target was launched for it.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -32,6 +34,31 @@
 
     private int itemWidth;
     private Context context;
+    private OnEntranceClickListener onEntranceClickListener;
+
+    /**
+     * Told about every entrance click once the adapter has dispatched it.
+     */
+    public interface OnEntranceClickListener {
+
+        /**
+         * @param item   the entrance that was clicked
+         * @param opened true if a target was launched, false if the entrance led nowhere (unusable
+         *               room id, unresolved route or unknown type). It does not tell whether the
+         *               user completed anything on the target page.
+         */
+        void onEntranceClick(FindEntranceInfo item, boolean opened);
+    }
+
+    /**
+     * Sets the listener for entrance clicks. It is read at click time, so tiles that are already
+     * bound report to it as well.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FindEntranceInfo item) {
@@ -61,7 +88,11 @@
         helper.setGone(R.id.stv_has_sign_stutas, item.getActivityType() == 1 && !item.isSignStatus());
 
         helper.itemView.setOnClickListener(v -> {
-            handleEntranceClick(item);
+            boolean opened = handleEntranceClick(item);
+            // Reported after the dispatch, so the listener never delays or replaces it.
+            if (onEntranceClickListener != null) {
+                onEntranceClickListener.onEntranceClick(item, opened);
+            }
         });
     }
 
@@ -82,8 +113,11 @@
      * 处理发现入口点击事件
      *
      * @param item
+     * @return true if a target was launched, false if the entrance led nowhere
      */
-    private void handleEntranceClick(FindEntranceInfo item) {
+    private boolean handleEntranceClick(FindEntranceInfo item) {
+
+        // Branches that fail return false on the spot; those that break end in the final true.
 
         // Types 1 and 3 both open the web page given in the param.
         switch (item.getType()) {
@@ -93,15 +127,18 @@
 
             case 2: // 房间号
                 String roomId = item.getParam();
-                // An empty room id does nothing, and a non-numeric one only logs a stack trace;
-                // "123" opens room 123.
+                // An empty room id opens nothing, and a non-numeric one only logs a stack trace;
+                // both count as not opened. "123" opens room 123.
                 if (!TextUtils.isEmpty(roomId)) {
                     try {
                         long roomIdLong = Long.valueOf(roomId);
                         AVRoomActivity.start(mContext, roomIdLong);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        return false;
                     }
+                } else {
+                    return false;
                 }
                 break;
 
@@ -125,14 +162,16 @@
                 // toast as an unknown type.
                 if (!RouterHelper.routeTo(mContext, item.getRouterType(), item.getRouterValue())) {
                     ToastUtils.show("版本过旧，请下载最新版本哦");
+                    return false;
                 }
                 break;
 
             default:
                 ToastUtils.show("版本过旧，请下载最新版本哦");
-                break;
+                return false;
 
         }
+        return true;
     }
 
     protected FindAdapter() {
